Readers of the horoscope list have no way to pass a reading on to someone else, because pressing a category row does nothing. Let them long-press a category to share its title and text as plain text through the system's share sheet. Headers, ads and the footer should not react.

When onCreateViewHolder finishes a row, the only behaviour that depends on the view type is the grey background for NATIVE_AD. The row then goes straight into a RowHolder with no listener attached, so a category row is purely something to look at. A horoscope is a short text that people like to send to a friend, and the row already holds everything needed for that in its title and text views.

I attach a long-click listener at creation time, only when viewType is CATEGORY. Holders are recycled per view type, as the comment above the background colour says, so the listener never ends up on a header, an ad or the footer. The alternative is to set it on every bind with the bound item, but that allocates a listener each time. Reading title and text at the moment of the press gives the same result, because a recycled row then shares whatever it currently shows. It also means the shared text matches the screen, including any formatting that binding has probably applied. I choose a long press over a tap so that scrolling or a stray touch does not open the share sheet.

The context needs care. Horoscope12TemplateActivity passes appContext, which is probably the application context, and starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The flag has to be on the chooser, since that is the intent handed to startActivity. Passing null as the chooser title keeps the system's default heading, so no new string resource is needed. The star rating is left out of the shared text, because the request covers only title and text.

Take a category row showing "Love" and "A calm day." Today a long press on it has no effect. With the listener, the share sheet opens with "Love", a line break and "A calm day." as text/plain. A long press on an ad row still does nothing. A test should create a CATEGORY holder, set both views, perform a long click and check EXTRA_TEXT inside the chooser and the new-task flag on it. It should then change the views and press again to pin down the recycling case, and check that a HEADER row does not handle the long click.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,23 @@
         if (viewType == NATIVE_AD) {
             row.setBackgroundColor(0xFFE0E0E0);
         }
+        // Long-pressing a category shares what its row shows. The views are read at the time of the
+        // press, so a recycled row shares its current category.
+        if (viewType == CATEGORY) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n" + text.getText());
+                    Intent chooser = Intent.createChooser(send, null);
+                    // The context may be the application's, which can only start a new task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
+                }
+            });
+        }
         return new RowHolder(row, title, rating, text);
     }
 
